The class that hands out feature flags and picks module versions is hard to follow and easy to break. `resolveStatus` holds two near-identical copies of the version comparison. They differ only in how the remote version is requested. The copies use a dead `compared` variable and bare `-1/0/1` results. In `get()`, every boolean flag repeats the same cast, null check and return. Please rework both so that each rule is written once and the selection outcomes are named. Every result, exception and call order must stay exactly as it is today, for each flag index and for both selection policies.

The class wears three hats. Indices 0 to 15 make it a `ValueSupplier` whose `get()` reads one flag. Other indices are used as `ModuleSelectionPolicy` instances. Elsewhere in the program a holder creates `new FlagKey(16)`, and `resolveStatus` gives index 17 its own branch. I am not touching the flag table itself or the per-index mapping. The aim is to make the two long methods say each rule once.

`resolveStatus` is the messier of the two. The `case 17` branch and the `default` branch each build a `ModuleSelection` and read `getLocalVersion` first. Each then calls `getRemoteVersion` and runs an identical block of comparison code. The only real difference is the boolean passed as the third argument to `getRemoteVersion`. Branch 17 always passes `true`. The default branch passes `false` when the local version is non-zero and `true` when it is zero. Put differently, the default branch passes `local == 0`, and branch 17 passes `true` regardless.

The comparison block is more convoluted than the rule it encodes. It starts with `selection = -1` and `compared = 0`. If `local == 0` and `remote == 0`, it stores 0 and returns. Otherwise it sets `compared = local` when local is non-zero. When local is zero, `compared` stays at 0, which is also the value of local. So `compared` always equals `local`, and the variable adds nothing. The rule that remains is simple. Both zero gives 0. Otherwise `local < remote` gives 1, and anything else gives -1. Nothing in the code says what -1, 0 and 1 mean. Judging from the branches, -1 probably means "keep the local module", 0 means "neither exists" and 1 means "take the remote one".

My plan is to collapse `resolveStatus` into one path. It reads the local version into `result.localVersion`, then reads it back into `local`, just as the current branches do. It then computes the third argument as `this.index == FORCE_REMOTE_POLICY || local == 0`. Next it fetches `remote`, stores it in `result.remoteVersion`, and sets `result.selection` from a small static `selectionFor(local, remote)`. The order of calls on `versions` stays the same: local first, then remote, each exactly once. For index 17 the flag is `true` as before. For every other index it is `local == 0`, which is what the default branch's if/else computes.

One alternative is to keep the switch and only share the comparison helper. That keeps two code paths whose sole difference is one boolean, and the next change to policy 17 would still have to be made in two places. A single expression for the flag shows the policy difference at a glance. Another option is to let `selectionFor` read `result.remoteVersion` back from the object. I avoid that because I only know the field accepts an int assignment, not its declared type. Passing the two ints keeps the helper independent of `ModuleSelection` and easy to test on its own.

For the outcomes, I add private constants for -1, 0 and 1, plus one for the policy index 17. They are private because no caller needs them. `ModuleSelection.selection` keeps receiving the same int values, so anything downstream that probably switches on those numbers behaves as before. Index 16, the one the holder builds, falls into the non-17 path both before and after. Its behaviour does not move.

Some worked values confirm equivalence. With local 3 and remote 5 under the default policy, today's code passes `false`, sets `compared = 3`, sees `3 < 5` and stores 1. The new path passes `3 == 0`, which is false, and `selectionFor(3, 5)` returns `SELECTION_REMOTE`, i.e. 1. With local 0 and remote 0 under index 17, both versions store 0. With local 0 and remote -2, today's code skips the early return, leaves `compared` at 0, finds `0 < -2` false and keeps -1. The new helper checks `local == 0 && remote == 0`, which fails, then `0 < -2`, which fails, and returns -1 again. Equal versions such as 5 and 5 give -1 in both versions.

`get()` has a different kind of repetition. The twelve boolean cases, 0, 1 and 3 through 12, each end with the same three lines: cast `getValue()` to `Boolean`, call `value.getClass()` so that a null flag fails immediately, and return it. The two integer cases, 2 and 13, cast to `Long` and narrow to `int`. I pull these endings into `requireFlag(Object)` and `narrowLimit(Object)`. Each helper does exactly what the inline code did. The cast happens first, so a wrong type still throws `ClassCastException`. `getClass()` on null still throws `NullPointerException`. The narrowed int is still autoboxed to an `Integer` on the way out of `get()`.

Every case is otherwise left alone. The `List keys = ConfigKeys.keys;` reads stay, since they probably force class initialisation before the flag is touched. The `ConfigFlagsSupplier.instance.get()` and `FeatureFlagsSupplier.instance.get()` calls stay. So do the typed casts of `supplier.value` into locals such as `RolloutFlags flags`. Those casts can throw, and removing them because the locals look unused could change behaviour. Only the tail of each case changes.

Cases 14 and the default behave slightly differently. They unbox to a primitive `boolean` and return `new Boolean(...)`, a fresh instance each time. Moving them onto `requireFlag` would return the shared instance from the flag and change object identity. It would also alter the failure path, since unboxing null throws at a different point. They also touch override and trial flags, which I prefer not to disturb. They stay exactly as written.

`mergeMaps` has nothing to do with either concern and is not touched. The only placement change is that the two flag helpers go directly after it, so they sit next to `get()`. The constants go after `FLAG_15`, and `selectionFor` goes after `resolveStatus`. No public name changes. The constructor, the `index` field and the sixteen `FLAG_n` constants stay as they are, so `new FlagKey(16)` in the holder still compiles and still gets the non-17 policy.

A test should pin the selection table directly through `resolveStatus`, using a stub `ModuleVersions` that records the flag it receives. For index 17 the stub should see `true` whether local is 0 or 4. For index 16, and for any flag index, it should see `true` when local is 0 and `false` when local is 4. The results should be: 0 for local 0 with remote 0, 1 for local 0 with remote 2, 1 for local 3 with remote 5, -1 for local 5 with remote 5, -1 for local 7 with remote 2, and -1 for local 0 with remote -2. The stub should also confirm that `getLocalVersion` runs before `getRemoteVersion` and that each runs once.

For `get()`, a test should check that a null boolean flag still raises `NullPointerException` from the supplier call. A non-Boolean value should still raise `ClassCastException`. A `Long` limit of 42 should come back as an `Integer` 42. A value above `Integer.MAX_VALUE` should wrap as the old `(int)` cast did; for example, 4294967297L should give 1. Cases 14 and the default need no new assertions, but a quick check that they still return non-shared `Boolean` instances guards against a later tidy-up folding them into the helper.

@@ -22,6 +22,12 @@
   public static final FlagKey FLAG_13 = new FlagKey(13);
   public static final FlagKey FLAG_14 = new FlagKey(14);
   public static final FlagKey FLAG_15 = new FlagKey(15);
+  // Module selection policy that always asks for the remote version with the flag set.
+  private static final int FORCE_REMOTE_POLICY = 17;
+  // Selection outcomes stored in ModuleSelection.selection.
+  private static final int SELECTION_LOCAL = -1;
+  private static final int SELECTION_NONE = 0;
+  private static final int SELECTION_REMOTE = 1;
   public final int index;
 
   public FlagKey(int index) {
@@ -48,102 +54,90 @@
     return target;
   }
 
+  // Reads a boolean flag value, failing fast when the flag yields null.
+  private static Boolean requireFlag(Object raw) {
+    Boolean value = (Boolean) raw;
+    value.getClass();
+    return value;
+  }
+
+  // Reads a long-valued limit flag and narrows it to an int.
+  private static Integer narrowLimit(Object raw) {
+    return (int) ((Long) raw).longValue();
+  }
+
   @Override
   public Object get() {
     switch(this.index) {
     case 0:
     { List keys = ConfigKeys.keys;
       ConfigFlagsSupplier.instance.get();
-      Boolean value = (Boolean) ConfigFlags.featureEnabled.getValue();
-      value.getClass();
-      return value;
+      return requireFlag(ConfigFlags.featureEnabled.getValue());
     }
     case 1:
     { List keys = ConfigKeys.keys;
       RolloutFlags flags = (RolloutFlags) RolloutFlagsSupplier.instance.supplier.value;
-      Boolean value = (Boolean) RolloutFlags.enabled.getValue();
-      value.getClass();
-      return value;
+      return requireFlag(RolloutFlags.enabled.getValue());
     }
     case 2:
     { List keys = ConfigKeys.keys;
       ConfigFlagsSupplier.instance.get();
-      return (int) ((Long) ConfigFlags.countLimit.getValue()).longValue();
+      return narrowLimit(ConfigFlags.countLimit.getValue());
     }
     case 3:
     { List keys = ConfigKeys.keys;
       LaunchFlags flags = (LaunchFlags) LaunchFlagsSupplier.instance.supplier.value;
-      Boolean value = (Boolean) LaunchFlags.enabled.getValue();
-      value.getClass();
-      return value;
+      return requireFlag(LaunchFlags.enabled.getValue());
     }
     case 4:
     { List keys = ConfigKeys.keys;
       ExperimentFlags flags = (ExperimentFlags) ExperimentFlagsSupplier.instance.supplier.value;
-      Boolean value = (Boolean) ExperimentFlags.enabled.getValue();
-      value.getClass();
-      return value;
+      return requireFlag(ExperimentFlags.enabled.getValue());
     }
     case 5:
     { List keys = ConfigKeys.keys;
       GatingFlags flags = (GatingFlags) GatingFlagsSupplier.instance.supplier.value;
-      Boolean value = (Boolean) GatingFlags.enabled.getValue();
-      value.getClass();
-      return value;
+      return requireFlag(GatingFlags.enabled.getValue());
     }
     case 6:
     { List keys = ConfigKeys.keys;
       ToggleFlags flags = (ToggleFlags) ToggleFlagsSupplier.instance.supplier.value;
-      Boolean value = (Boolean) ToggleFlags.enabled.getValue();
-      value.getClass();
-      return value;
+      return requireFlag(ToggleFlags.enabled.getValue());
     }
     case 7:
     { List keys = ConfigKeys.keys;
       FeatureFlagsSupplier.instance.get();
-      Boolean value = (Boolean) FeatureFlags.legacyEnabled.getValue();
-      value.getClass();
-      return value;
+      return requireFlag(FeatureFlags.legacyEnabled.getValue());
     }
     case 8:
     { List keys = ConfigKeys.keys;
       FeatureFlagsSupplier.instance.get();
-      Boolean value = (Boolean) FeatureFlags.mainEnabled.getValue();
-      value.getClass();
-      return value;
+      return requireFlag(FeatureFlags.mainEnabled.getValue());
     }
     case 9:
     { List keys = ConfigKeys.keys;
       FeatureFlagsSupplier.instance.get();
-      Boolean value = (Boolean) FeatureFlags.fallbackEnabled.getValue();
-      value.getClass();
-      return value;
+      return requireFlag(FeatureFlags.fallbackEnabled.getValue());
     }
     case 10:
     { List keys = ConfigKeys.keys;
       FeatureFlagsSupplier.instance.get();
-      Boolean value = (Boolean) FeatureFlags.strictEnabled.getValue();
-      value.getClass();
-      return value;
+      return requireFlag(FeatureFlags.strictEnabled.getValue());
     }
     case 11:
     { List keys = ConfigKeys.keys;
       SwitchFlags flags = (SwitchFlags) SwitchFlagsSupplier.instance.supplier.value;
-      Boolean value = (Boolean) SwitchFlags.enabled.getValue();
-      value.getClass();
-      return value;
+      return requireFlag(SwitchFlags.enabled.getValue());
     }
     case 12:
     { List keys = ConfigKeys.keys;
       FeatureFlagsSupplier.instance.get();
-      Boolean value = (Boolean) FeatureFlags.extendedEnabled.getValue();
-      value.getClass();
-      return value;
+      return requireFlag(FeatureFlags.extendedEnabled.getValue());
     }
     case 13:
     { List keys = ConfigKeys.keys;
       ConfigFlagsSupplier.instance.get();
-      return (int) ((Long) ConfigFlags.sizeLimit.getValue()).longValue();
+      return narrowLimit(ConfigFlags.sizeLimit.getValue());
     }
     case 14:
     { OverrideFlags flags = (OverrideFlags) OverrideFlagsSupplier.instance.supplier.value;
@@ -170,61 +164,26 @@
 
   @Override
   public ModuleSelection resolveStatus(Context context, String moduleName, ModuleVersions versions) {
-    int index = this.index;
-    int selection = -1;
-    int compared = 0;
-    switch(index) {
-    case 17:
-    { ModuleSelection result = new ModuleSelection();
-      result.localVersion = versions.getLocalVersion(context, moduleName);
-      int remote = versions.getRemoteVersion(context, moduleName, true);
-      result.remoteVersion = remote;
-      int local = result.localVersion;
-      if(local == 0) {
-        if(remote == 0) {
-          selection = 0;
-          result.selection = selection;
-          return result;
-        }
-      } else {
-        compared = local;
-      }
+    ModuleSelection result = new ModuleSelection();
+    result.localVersion = versions.getLocalVersion(context, moduleName);
+    int local = result.localVersion;
+    // The forcing policy always sets the flag; the others only when nothing is local.
+    boolean forceRemote = this.index == FORCE_REMOTE_POLICY || local == 0;
+    int remote = versions.getRemoteVersion(context, moduleName, forceRemote);
+    result.remoteVersion = remote;
+    result.selection = selectionFor(local, remote);
+    return result;
+  }
 
-      if(compared < remote) {
-        selection = 1;
-      }
-
-      result.selection = selection;
-      return result;
+  // Nothing when neither version exists, the remote module when it is newer,
+  // and the local module otherwise.
+  private static int selectionFor(int local, int remote) {
+    if(local == 0 && remote == 0) {
+      return SELECTION_NONE;
     }
-    default:
-    { ModuleSelection result = new ModuleSelection();
-      int remote;
-      if((result.localVersion = versions.getLocalVersion(context, moduleName)) != 0) {
-        remote = versions.getRemoteVersion(context, moduleName, false);
-        result.remoteVersion = remote;
-      } else {
-        remote = versions.getRemoteVersion(context, moduleName, true);
-        result.remoteVersion = remote;
-      }
-      int local = result.localVersion;
-      if(local == 0) {
-        if(remote == 0) {
-          selection = 0;
-          result.selection = selection;
-          return result;
-        }
-      } else {
-        compared = local;
-      }
-
-      if(compared < remote) {
-        selection = 1;
-      }
-
-      result.selection = selection;
-      return result;
+    if(local < remote) {
+      return SELECTION_REMOTE;
     }
-    }
+    return SELECTION_LOCAL;
   }
 }
